The collapse handling in the panel base class is harder to follow than it should be. Collapsing or expanding and reacting to a changed expanded or collapsed image go through two private methods that call each other. Each step, the image choice and the refresh are tangled together, and the same relayout-and-repaint step is repeated in several header setters. I want this reorganised so that each step lives in one place and the flow has no back-and-forth between methods. Visible behaviour must stay exactly as it is.

Today a collapse toggle goes through `setCollapsed`. It stores the new flag and walks the children, either hiding the visible ones and remembering them or showing the remembered ones again. It then calls `updateRightImage` and finally asks the parent to lay out again. `updateRightImage` does more than its name says. It first checks whether the panel is collapsed while collapsing is no longer allowed, and if so it calls back into `setCollapsed(false)` and returns. Otherwise it picks the right image from the state, lays out and redraws.

So the two methods call each other. To be sure the recursion ends, I have to notice that `setCollapsed(false)` clears the flag before it calls `updateRightImage`, so the guard cannot fire a second time. That works, but a reader has to trace it. It also means every mouse toggle runs a guard that only matters when one of the two images changes.

There is a second, smaller duplication. `setText`, `setLeftImage` and the tail of `updateRightImage` all finish with the same `layout(); redraw();` pair. They all mean the same thing: the header content changed, so lay it out again and repaint. That deserves a name of its own.

I want each responsibility in one method, with calls that only go downward. `setCollapsed` becomes the one place that performs a state change: it sets the flag, hides or restores the children, shows the matching right image and relayouts the parent. Hiding and restoring the children each get a small private method, so `setCollapsed` reads as a sequence of steps and not two nested loops inside an if/else.

Choosing and applying the right image moves into its own private method. It computes `rightImage` from `isCollapseAllowed()`, `isCollapsed`, `collapsedImage` and `expandedImage` with the same expression as today, then refreshes the header. `setCollapsed` calls this directly. It does not need the guard, because the only way to collapse is `onMouseDown`, which already checks `isCollapseAllowed()` before toggling.

`updateRightImage` keeps its name and stays the method that the two image setters call. It now only decides. If the panel is collapsed and collapsing is no longer allowed, it expands through `setCollapsed(false)`. Otherwise it applies the right image. The flow becomes setter, then `updateRightImage`, then either `setCollapsed` or the image method, and nothing calls back up.

The relayout-and-repaint pair becomes a private `refreshHeader` method. The image method, `setText` and `setLeftImage` use it.

I considered merging the two image setters into one method taking both images. That would add public surface and does not remove any real logic, since each setter is one assignment and one call. Known subclasses call `setExpandedImage` and `setCollapsedImage` separately, so they stay as they are.

I also considered moving the `rightImage` computation into `refreshHeader` so that every header change recomputes it. I rejected that. `rightImage` is protected, and subclasses read it when painting and might assign it themselves. Recomputing it on `setText` would be a behaviour change nobody asked for, so the image choice stays separate from the plain refresh.

Now to check that the order of effects is unchanged. Take a toggle to collapsed with both images set and two visible children. Today: the flag becomes true, both children are hidden and recorded, the guard in `updateRightImage` is false because collapsing is allowed, `rightImage` becomes `collapsedImage`, then layout, redraw, and the parent's `layout(true)`. Under the new code: the flag becomes true, `hideChildren` records and hides both, the image method sets `rightImage` to `collapsedImage` and refreshes, then the parent relayouts. The same calls happen in the same order.

A second case: the panel is collapsed and a subclass calls `setExpandedImage(null)`. Today `expandedImage` becomes null and `updateRightImage` sees collapsed and not allowed. It calls `setCollapsed(false)`, which clears the flag and restores the hidden children. The nested `updateRightImage` then finds the guard false, sets `rightImage` to null, lays out and redraws. The parent relayouts and the outer call returns. Under the new code: `updateRightImage` sees the same condition and calls `setCollapsed(false)`. That clears the flag, `showHiddenChildren` restores the children and clears the list, the image method sets `rightImage` to null and refreshes, and the parent relayouts. The result is identical, with no reentry.

When an image changes while the panel is expanded, for example `setCollapsedImage` completing the pair, nothing changes either. Both versions set `rightImage` to `expandedImage`, lay out and redraw, and do not relayout the parent. Setting an image to null while expanded gives `rightImage` null in both.

Edge cases carry over unchanged. Disposed children are skipped on restore and the list is cleared afterward, exactly as in the current else-branch. Children that were already invisible at collapse time are never recorded, so they stay hidden on expand. The order inside `setCollapsed`, flag first and then the children, is kept, so any visibility listener on a child that queries `isCollapsed()` sees the same value as before.

The existing comment on `updateRightImage` describes only the image choice. It moves with that choice to the new method, and `updateRightImage` gets a comment for its new, narrower role. `setCollapsed` gains a short comment noting that collapsing is only requested while it is allowed, since that precondition is what lets it skip the guard. The comments on the `rightImage` and `hiddenChildren` fields remain accurate.

Nothing public changes. `isCollapsed`, `isCollapseAllowed`, the image setters, `setText` and `setLeftImage` keep their signatures and effects, so the subclasses and the test that builds both panel kinds are unaffected. A test should pin down these behaviours:
- Toggling collapse through a mouse-down on the right image hides the visible children and shrinks the computed height to the trim.
- Toggling again restores the children and clears the collapsed state.
- Setting either image to null while collapsed expands the panel and leaves `rightImage` null.

@@ -154,95 +154,124 @@
     // --------------------------------------------------------------
     // Collapse
     // --------------------------------------------------------------
+    /**
+     * Collapses the panel down to its header and footer, or expands it again, and lets the parent
+     * lay it out at its new size. Collapsing is only requested while it is allowed.
+     */
     private void setCollapsed(boolean collapsed)
     {
         isCollapsed = collapsed;
 
         if (collapsed)
+            hideChildren();
+        else
+            showHiddenChildren();
+
+        applyRightImage();
+        getParent().layout(true);
+    }
+
+    /**
+     * Hides the visible children and remembers them for the expand.
+     */
+    private void hideChildren()
+    {
+        for (Control child : getChildren())
         {
-            for (Control child : getChildren())
+            if (child.getVisible())
             {
-                if (child.getVisible())
-                {
-                    hiddenChildren.add(child);
-                    child.setVisible(false);
-                }
+                hiddenChildren.add(child);
+                child.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Shows again the children hidden by the collapse, skipping the disposed ones.
+     */
+    private void showHiddenChildren()
+    {
+        for (Control child : hiddenChildren)
+        {
+            if (!child.isDisposed())
+                child.setVisible(true);
+        }
+        hiddenChildren.clear();
+    }
+
+    /**
+     * Follows a change of the expanded or collapsed image: a collapsed panel that may no longer
+     * collapse is expanded again, otherwise the right image of the header is updated.
+     */
+    private void updateRightImage()
+    {
+        if (isCollapsed && !isCollapseAllowed())
+            setCollapsed(false);
         else
-        {
-            for (Control child : hiddenChildren)
-            {
-                if (!child.isDisposed())
-                    child.setVisible(true);
-            }
-            hiddenChildren.clear();
-        }
-
-        updateRightImage();
-        getParent().layout(true);
+            applyRightImage();
     }
 
     /**
      * Shows the image of the current state on the right of the header while collapsing is
      * allowed.
      */
-    private void updateRightImage()
-    {
-        if (isCollapsed && !isCollapseAllowed())
-        {
-            setCollapsed(false);
-            return;
-        }
+    private void applyRightImage()
+    {
         rightImage = isCollapseAllowed() ? (isCollapsed ? collapsedImage : expandedImage) : null;
+        refreshHeader();
+    }
+
+    public boolean isCollapseAllowed()
+    {
+        return expandedImage != null && collapsedImage != null;
+    }
+
+    public boolean isCollapsed()
+    {
+        return isCollapsed;
+    }
+
+    /**
+     * Sets the image shown while the panel is expanded; with the collapsed image it allows
+     * collapsing, and null forbids it.
+     */
+    public void setExpandedImage(Image image)
+    {
+        expandedImage = image;
+        updateRightImage();
+    }
+
+    /**
+     * Sets the image shown while the panel is collapsed; with the expanded image it allows
+     * collapsing, and null forbids it.
+     */
+    public void setCollapsedImage(Image image)
+    {
+        collapsedImage = image;
+        updateRightImage();
+    }
+
+    // --------------------------------------------------------------
+    // Header content
+    // --------------------------------------------------------------
+    public void setText(String text)
+    {
+        this.text = text;
+        refreshHeader();
+    }
+
+    public void setLeftImage(Image image)
+    {
+        this.leftImage = image;
+        refreshHeader();
+    }
+
+    /**
+     * Lays the header content out again and repaints the panel.
+     */
+    private void refreshHeader()
+    {
         layout();
         redraw();
     }
-
-    public boolean isCollapseAllowed()
-    {
-        return expandedImage != null && collapsedImage != null;
-    }
-
-    public boolean isCollapsed()
-    {
-        return isCollapsed;
-    }
-
-    /**
-     * Sets the image shown while the panel is expanded; with the collapsed image it allows
-     * collapsing, and null forbids it.
-     */
-    public void setExpandedImage(Image image)
-    {
-        expandedImage = image;
-        updateRightImage();
-    }
-
-    /**
-     * Sets the image shown while the panel is collapsed; with the expanded image it allows
-     * collapsing, and null forbids it.
-     */
-    public void setCollapsedImage(Image image)
-    {
-        collapsedImage = image;
-        updateRightImage();
-    }
-
-    // --------------------------------------------------------------
-    // Header content
-    // --------------------------------------------------------------
-    public void setText(String text)
-    {
-        this.text = text;
-        layout();
-        redraw();
-    }
-
-    public void setLeftImage(Image image)
-    {
-        this.leftImage = image;
-        layout();
-        redraw();
-    }
 }
